Healing picks the fastest correct session for the tip model only. Once a tier passes there, XNNPACK and other thread counts compete with it. The board model stops at the first tier that passes, so calibration may run slower than the device allows.

Give the board model the same competition, judged by its existing 0.9 confidence rule, and report the outcome in its healing result as for tips. Longer healing is acceptable. For either model, a competing session's run should not leave its error behind as the last run error. Tip selection must otherwise stay as it is.

The two halves of healing end differently. When a tier passes in healTip, the result goes through raceXnnpack and then raceThreads, and the session that wins stays in service. When a tier passes in healBoard, the method returns TierResult(t.label, cq, null, ms) at once. The board model therefore keeps the first configuration that gives a right answer, whatever its speed.

Nothing in the race itself is specific to tips. It needs the model bytes, a way to put a candidate where the run will read it, a reference probe, and a yes or no on the answer. The present code ties all four to the tip model: tipWith assigns tipSession directly, calls probeTipReference, and returns a TipTry holding a TipSelfTest, while both races take the before and after frames as parameters.

The quick route would be a second set of methods for the board, next to tipWith, raceXnnpack and raceThreads. I decide against it because the delicate part is session ownership: who closes the candidate, who closes the displaced session, and what is in service after a failure. Two copies of that logic would have to be kept in step by hand.

Instead I describe a model to the races with a small Racer class. It carries the bytes, the session in service, an install function, a probe function and the two phrases the log messages need. tipRacer and boardRacer build one for each model, so raceXnnpack and raceThreads never mention tipSession or nodeSession.

The probes return different types, so both are reduced to a Verdict with right, conf and error. For tips, right still comes from tipSelfTestIsRight. For the board, the condition moves unchanged into boardVerdict: the confidence must be present, finite and at least 0.9. The ladder and the races then share one rule, and a rival cannot be accepted on weaker terms than a tier.

Take a board model whose first tier, built, answers with confidence 0.97 in 180 ms. Today healBoard returns label built, confidence 0.97 and 180 ms, and no other engine is tried. Under the new code that result becomes the baseline. If an XNNPACK session answers with 0.96 in 90 ms and altWinsRace prefers it, the engine race returns label xnn, confidence 0.96, 90 ms and the alt text "mlas 180ms", and the thread race continues from there.

Now suppose the XNNPACK session answers with 0.85. Its verdict is not right, so altWinsRace should refuse it, as it is meant to for a wrong tip candidate. dropXnnpack closes the session and the built result survives with alt set to "xnn wrong", unless a later thread count replaces that text. A NaN confidence takes the same path, because isFinite fails before the comparison with 0.9 matters.

Session handling deserves the most care. The Racer remembers the session in service, and raceWith installs the candidate only for the duration of the probe. A finally block puts the serving session back whether the probe returns or throws, and a throwing probe also closes the candidate. Only adopt changes which session serves: it records and installs the winner first and then closes the old one, so a closed session is never left in place.

There is a side effect I do not want to spread to the board. A candidate can build successfully and still fail when it runs, and that failure is recorded in lastRunError and lastRunFoundNothing. The candidate is then discarded, but its error would remain and look like a fault of the healthy session. raceWith therefore saves both values before the probe and restores them afterwards. This applies to the tip model too, and it is the one deliberate difference there. The verdict has already captured its own error by then.

healBoard accepts null bytes, and its first tier can pass without them because that tier uses the session already up. Rivals cannot be built without bytes, so in that case the passing result is returned without a race, exactly as now. nodeSession is a mutable nullable property, so I read it into a local before handing it to boardRacer.

The order of the races stays the same: engine first, then thread counts, because the thread race has to know whether to pass the count to XNNPACK or to the session options. I put that sequence into raceAll so that both models go through it. The accepted tier's optimization level is still passed along, which matters when a model passes only on basic or nofuse: a candidate without XNNPACK must not go back to a level that has just failed.

Two costs come with this. Healing takes longer, since a passing board model now leads to several more session builds and probes, and two board sessions are open at once while a rival is measured. The tip model already pays both, and the work happens once per healing, whereas the gain applies to each later board run. The timing is a single probe per session, as for tips, so I keep that method and do not introduce a second way of measuring.

Callers can now receive board labels such as xnn or built/2t, and a filled alt. AutoscoringEngine takes the board and tip results from heal as a pair, and it should be checked that it does not compare the board label with a fixed tier name. It also has to be confirmed that no board frame runs while healing is in progress, because a passing first session may now be swapped out and closed. The same condition probably holds already, since the ladder replaces sessions too.

A test should heal with the board reference frame and check that the result has a label, a confidence of at least 0.9 and no error, and that landmarks still come back afterwards, which shows that the session in service is open. Which rival wins depends on the machine, so the test should not fix the label. Another useful case passes null board bytes with a working session and expects the label built with no alt. For tips, the existing hit check should hold after healing as it does before it.

@@ -2,7 +2,7 @@
  * Wraps ONNX Runtime sessions for a required tip model and an optional board model, and supplies
  * the engine-dependent half of inference to EyeInfer, which calls back into runTip and runNode
  * through EyeNet. create builds both sessions without throwing. heal rebuilds sessions along a
- * ladder of optimization tiers until a reference run passes; for the tip model it then races an
+ * ladder of optimization tiers until a reference run passes; for either model it then races an
  * XNNPACK session and several thread counts, keeping whichever wins. tipSession and nodeSession
  * are mutable shared state: every probe and run reads the current session, so healing swaps
  * sessions in and out and closes the ones it abandons. letterboxPixels prepares frames on a canvas
@@ -293,7 +293,8 @@
 
     /**
      * Исцеление обеих моделей: ступени [tiers] перебираются, пока контрольный
-     * прогон не сойдётся. null — модель не проверялась (нет контрольных кадров).
+     * прогон не сойдётся, затем с прошедшей сессией соревнуются XNNPACK и другие
+     * числа потоков. null — модель не проверялась (нет контрольных кадров).
      */
     fun heal(
         tipBytes: ByteArray,
@@ -311,7 +312,19 @@
         return boardR to tipR
     }
 
-    /** Ступень узловой модели принимается, когда уверенность на контрольном кадре не ниже 0.9. */
+    /** Приговор контрольному прогону: верен ли ответ, его уверенность и причина отказа. */
+    private class Verdict(val right: Boolean, val conf: Double?, val error: String?)
+
+    /** Ответ узловой модели верен, когда уверенность на контрольном кадре не ниже 0.9. */
+    private fun boardVerdict(px: IntArray): Verdict {
+        val r = probeReference(px)
+        val cq = r.probe?.bestConf?.toDouble()
+        // NaN or infinite confidence never passes: 0.93 is right, while 0.85 or NaN is not and
+        // leaves the probe's error to explain why.
+        return Verdict(cq != null && cq.isFinite() && cq >= 0.9, cq, r.error)
+    }
+
+    /** Ступени узловой модели; ступень принимает [boardVerdict], дальше решают гонки. */
     private fun healBoard(nodeBytes: ByteArray?, px: IntArray, cores: Int,
                           onNote: (String) -> Unit): TierResult {
         // Without a session there is nothing to probe, so the load or mismatch reason is returned
@@ -334,96 +347,149 @@
                 nodeSession = ns
                 onNote("board model: trying ${t.label}")
             }
-            val t0 = System.nanoTime(); val r = probeReference(px)
+            val t0 = System.nanoTime(); val v = boardVerdict(px)
             val ms = (System.nanoTime() - t0) / 1_000_000
-            val cq = r.probe?.bestConf?.toDouble()
-            // NaN or infinite confidence never passes: 0.93 is accepted at the current tier, while
-            // 0.85 or NaN moves on with the probe's error remembered.
-            if (cq != null && cq.isFinite() && cq >= 0.9) {
-                Log.i("zenvotor.infer", "узловая модель поднята на ступени ${t.label}, уверенность $cq, $ms мс")
-                return TierResult(t.label, cq, null, ms)
-            }
-            err = r.error
+            if (v.right) {
+                Log.i("zenvotor.infer", "узловая модель поднята на ступени ${t.label}, уверенность ${v.conf}, $ms мс")
+                val passed = TierResult(t.label, v.conf, null, ms)
+                // Tier 0 can pass without the model bytes, but no rival can be built without
+                // them, so the passing tier is then the final answer.
+                val serving = nodeSession
+                if (nodeBytes == null || serving == null) return passed
+                return raceAll(boardRacer(nodeBytes, serving, px), cores, t.opt, passed)
+            }
+            err = v.error
         }
         return TierResult(null, null, err)
     }
 
-    private fun tipIsRight(r: TipSelfTest): Boolean = tipSelfTestIsRight(r)
-
-    /** Сессия-кандидат, её контрольный прогон и его время. */
-    private class TipTry(val session: OrtSession, val result: TipSelfTest, val ms: Long)
-
-    /**
-     * Одна попытка на заданных опциях; текущая сессия после неё возвращается на
-     * место. null — сессия не поднялась или прогон упал.
-     */
-    private fun tipWith(
-        bytes: ByteArray, before: IntArray, after: IntArray,
-        configure: (OrtSession.SessionOptions) -> Unit,
-    ): TipTry? {
-        // probeTipReference reaches the model through EyeInfer and runTip, which reads tipSession,
+    /** Ответ модели наконечников судит [tipSelfTestIsRight]. */
+    private fun tipVerdict(before: IntArray, after: IntArray): Verdict {
+        val r = probeTipReference(after, before)
+        return Verdict(tipSelfTestIsRight(r), r.conf, r.error)
+    }
+
+    /**
+     * One model as the races see it: session is the one in service, install puts a session where
+     * runTip or runNode reads it, and probe judges whichever session is installed. whose and moved
+     * name the model in log messages.
+     */
+    private class Racer(
+        val bytes: ByteArray,
+        var session: OrtSession,
+        val install: (OrtSession) -> Unit,
+        val probe: () -> Verdict,
+        val whose: String,
+        val moved: String,
+    )
+
+    private fun tipRacer(bytes: ByteArray, before: IntArray, after: IntArray): Racer = Racer(
+        bytes = bytes,
+        session = tipSession,
+        install = { tipSession = it },
+        probe = { tipVerdict(before, after) },
+        whose = "наконечников",
+        moved = "наконечники переехали",
+    )
+
+    private fun boardRacer(bytes: ByteArray, serving: OrtSession, px: IntArray): Racer = Racer(
+        bytes = bytes,
+        session = serving,
+        install = { nodeSession = it },
+        probe = { boardVerdict(px) },
+        whose = "узловой модели",
+        moved = "узловая модель переехала",
+    )
+
+    /** Сессия-кандидат, приговор её контрольному прогону и его время. */
+    private class RaceTry(val session: OrtSession, val result: Verdict, val ms: Long)
+
+    /**
+     * Одна попытка на заданных опциях; текущая сессия и диагностика прогона после
+     * неё возвращаются на место. null — сессия не поднялась или прогон упал.
+     */
+    private fun raceWith(racer: Racer, configure: (OrtSession.SessionOptions) -> Unit): RaceTry? {
+        // The probe reaches the model through EyeInfer, which runs whichever session is installed,
         // so the candidate must be swapped in for the probe and swapped back afterwards.
         val candidate = try {
             OrtSession.SessionOptions().use { opts ->
                 configure(opts)
-                env.createSession(bytes, opts)
+                env.createSession(racer.bytes, opts)
             }
         } catch (t: Throwable) {
-            Log.w("zenvotor.infer", "альтернативная сессия наконечников не поднялась: ${t.message}")
+            Log.w("zenvotor.infer", "альтернативная сессия ${racer.whose} не поднялась: ${t.message}")
             return null
         }
-        val current = tipSession
-        tipSession = candidate
-        val tt = try {
+        // A candidate's failed run says nothing about the session in service, so its error must
+        // not outlive the probe.
+        val errorBefore = lastRunError
+        val nothingBefore = lastRunFoundNothing
+        racer.install(candidate)
+        return try {
             val t0 = System.nanoTime()
-            val r = probeTipReference(after, before)
+            val v = racer.probe()
             // On success the candidate stays open and passes to the caller, which must either
-            // adopt it as tipSession or close it.
-            TipTry(candidate, r, (System.nanoTime() - t0) / 1_000_000)
+            // adopt it or close it.
+            RaceTry(candidate, v, (System.nanoTime() - t0) / 1_000_000)
         } catch (t: Throwable) {
-            // A throwing probe closes the candidate and restores the current session before
-            // returning null.
             try { candidate.close() } catch (x: Throwable) {}
-            tipSession = current
-            return null
-        }
-        tipSession = current
-        return tt
+            null
+        } finally {
+            racer.install(racer.session)
+            lastRunError = errorBefore
+            lastRunFoundNothing = nothingBefore
+        }
+    }
+
+    /** Победитель становится текущей сессией своей модели, прежняя закрывается. */
+    private fun adopt(racer: Racer, winner: OrtSession) {
+        val old = racer.session
+        racer.session = winner
+        racer.install(winner)
+        try { old.close() } catch (t: Throwable) {}
+    }
+
+    /** Обе гонки подряд: сначала движок, затем число потоков у победителя. */
+    private fun raceAll(
+        racer: Racer, cores: Int, opt: OrtSession.SessionOptions.OptLevel, passed: TierResult,
+    ): TierResult {
+        // Only a tier that already passes gets here, so every replacement session is measured
+        // against a baseline known to be right.
+        val engine = raceXnnpack(racer, cores, passed)
+        // The thread race needs to know whether XNNPACK won, because that decides how its
+        // candidate sessions are configured.
+        val xnn = engine.label?.startsWith("xnn") == true
+        return raceThreads(racer, cores, xnn, opt, engine)
     }
 
     /** Гонка XNNPACK против уже поднятой сессии; победитель становится текущей сессией. */
     private fun raceXnnpack(
-        bytes: ByteArray, before: IntArray, after: IntArray,
-        cores: Int, mlas: TierResult,
+        racer: Racer, cores: Int, mlas: TierResult,
     ): TierResult {
         // The XNNPACK provider gets the core count as its thread option; if the candidate cannot
         // be built or probed, the existing result is kept with a note in alt.
-        val tt = tipWith(bytes, before, after) {
+        val tt = raceWith(racer) {
             it.addXnnpack(mapOf("intra_op_num_threads" to cores.toString()))
         } ?: return mlas.copy(alt = "xnn did not load")
-        val right = tipIsRight(tt.result)
+        val right = tt.result.right
         // altWinsRace weighs both timings and whether the candidate's output was right; a loss
         // closes the candidate and notes either its time or that it was wrong.
         if (!altWinsRace(mlas.ms, tt.ms, right)) {
             return dropXnnpack(tt, mlas, if (right) "xnn ${tt.ms}ms" else "xnn wrong")
         }
-        // The winner replaces tipSession and the displaced session is closed, so it does not stay
-        // open alongside the new one.
-        val old = tipSession
-        tipSession = tt.session
-        try { old.close() } catch (t: Throwable) {}
-        Log.i("zenvotor.infer", "наконечники переехали на XNNPACK: ${tt.ms} мс против ${mlas.ms}")
+        adopt(racer, tt.session)
+        Log.i("zenvotor.infer", "${racer.moved} на XNNPACK: ${tt.ms} мс против ${mlas.ms}")
         return TierResult("xnn", tt.result.conf, null, tt.ms, "mlas ${mlas.ms}ms")
     }
 
-    private fun dropXnnpack(tt: TipTry, mlas: TierResult, note: String): TierResult {
+    private fun dropXnnpack(tt: RaceTry, mlas: TierResult, note: String): TierResult {
         try { tt.session.close() } catch (t: Throwable) {}
         return mlas.copy(alt = note)
     }
 
     /** Гонка числа потоков: каждый кандидат, кроме первого, против лучшего на сейчас. */
     private fun raceThreads(
-        bytes: ByteArray, before: IntArray, after: IntArray,
+        racer: Racer,
         cores: Int, xnn: Boolean, opt: OrtSession.SessionOptions.OptLevel,
         best: TierResult,
     ): TierResult {
@@ -434,13 +500,13 @@
         for (n in threadCandidates(cores).drop(1)) {
             // With XNNPACK the thread count goes only to the provider option; otherwise it is set
             // on the session together with the accepted tier's optimization level.
-            val tt = tipWith(bytes, before, after) { o ->
+            val tt = raceWith(racer) { o ->
                 if (xnn) o.addXnnpack(mapOf("intra_op_num_threads" to n.toString()))
                 else {
                     o.setIntraOpNumThreads(n); o.setOptimizationLevel(opt)
                 }
             } ?: continue
-            val right = tipIsRight(tt.result)
+            val right = tt.result.right
             if (!altWinsRace(out.ms, tt.ms, right)) {
                 try {
                     tt.session.close()
@@ -451,13 +517,8 @@
                 if (right) alt = "${n}t ${tt.ms}ms"
                 continue
             }
-            val old = tipSession
-            tipSession = tt.session
-            try {
-                old.close()
-            } catch (t: Throwable) {
-            }
-            Log.i("zenvotor.infer", "наконечники переехали на $n потоков: ${tt.ms} мс против ${out.ms}")
+            adopt(racer, tt.session)
+            Log.i("zenvotor.infer", "${racer.moved} на $n потоков: ${tt.ms} мс против ${out.ms}")
             alt = "${out.label ?: "?"} ${out.ms}ms"
             // Labels accumulate across wins: a tier labelled built that switches to 2 and then 4
             // threads ends as built/2t/4t, with alt naming the result it beat.
@@ -480,21 +541,14 @@
                 tipSession = ts
                 onNote("tip model: trying ${t.label}")
             }
-            val t0 = System.nanoTime(); val r = probeTipReference(after, before)
+            val t0 = System.nanoTime(); val v = tipVerdict(before, after)
             val ms = (System.nanoTime() - t0) / 1_000_000
-            if (tipIsRight(r)) {
+            if (v.right) {
                 Log.i("zenvotor.infer", "модель наконечников поднята на ступени ${t.label}, $ms мс")
-                // Only a tier that already passes goes on to the engine race and then the thread
-                // race, so every replacement session is measured against a baseline known to be
-                // right.
-                val engine = raceXnnpack(bytes, before, after, cores,
-                    TierResult(t.label, r.conf, null, ms))
-                // The thread race needs to know whether XNNPACK won, because that decides how its
-                // candidate sessions are configured.
-                val xnn = engine.label?.startsWith("xnn") == true
-                return raceThreads(bytes, before, after, cores, xnn, t.opt, engine)
-            }
-            err = r.error
+                return raceAll(tipRacer(bytes, before, after), cores, t.opt,
+                    TierResult(t.label, v.conf, null, ms))
+            }
+            err = v.error
         }
         return TierResult(null, null, err)
     }
